The code that reads a "yyyy-MM-dd" string into a Calendar is copied between the weekday lookup and the day-plus-minutes timestamp builder. Each copy splits the string three times. The parsing should live in one place so the two cannot drift apart, with the same results and the same exceptions for bad input.

Today `dayOfWeekOf` and `dateTimeOnDay` each start from `Calendar.getInstance()` and set three fields in the order YEAR, MONTH (less one) and DAY_OF_MONTH. Each field comes from its own `split("-")` call on the input. The six `set` lines are identical apart from the variable name. Any fix to how a day string is read would have to be made twice, and the string is split three times where once is enough.

I will pull those lines into a private helper that splits once, sets the three fields in the same order on a fresh `Calendar.getInstance()`, and returns the calendar. Both methods will call it. `daysInMonth` parses the date too, but it deliberately sets DAY_OF_MONTH to 1 before year and month so that a short month does not roll over, and it never reads the day part. Sending it through the same helper would change when the day is set and would require a third part it does not use today. I leave it alone.

Behaviour must not change. The fields are set in the same order on a calendar that still carries the current time, so `dateTimeOnDay` still overwrites the clock afterwards exactly as before. Bad input fails the same way. "2024" still parses the year and then throws an index exception on the month part. A non-numeric year still throws a number format exception first. The comment about getInstance moves to the helper, because it describes the parsing. The DAY_OF_WEEK comment stays in `dayOfWeekOf`. The comment in `dateTimeOnDay` stays true as written.

Examples: "2024-05-15" is a Wednesday, so `dayOfWeekOf` gives 4 - 1 = 3 before and after. `dateTimeOnDay("2024-05-15", 90)` gives "2024-05-15 01:30:00" either way. A test should pin both of these, plus the exceptions for "2024" and "abc-01-01". Callers such as the weekly heart rate, sleep and step statistics see no difference.

@@ -49,16 +49,22 @@
      * 6.
      */
     public static int dayOfWeekOf(String dateStr) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a Wednesday gives 4 - 1 = 3.
+        Calendar calendar = calendarOnDay(dateStr);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Expects "yyyy-MM-dd". Gives a calendar on that day with the clock still at the current time.
+     */
+    private static Calendar calendarOnDay(String dateStr) {
+        String[] parts = dateStr.split("-");
         // getInstance starts at the current moment and only the date fields are replaced.
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a Wednesday gives 4 - 1 = 3.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR,
-                Integer.valueOf(dateStr.split("-")[0]).intValue());
-        calendar.set(Calendar.MONTH,
-                Integer.valueOf(dateStr.split("-")[1]).intValue() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH,
-                Integer.valueOf(dateStr.split("-")[2]).intValue());
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        calendar.set(Calendar.YEAR, Integer.valueOf(parts[0]).intValue());
+        calendar.set(Calendar.MONTH, Integer.valueOf(parts[1]).intValue() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(parts[2]).intValue());
+        return calendar;
     }
 
     public static String today() {
@@ -112,15 +118,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
 
-        Calendar calendar = Calendar.getInstance();
         // The date fields are replaced by the given day while the clock starts from now; the time
         // is then set as in dateTimeAfterDays.
-        calendar.set(Calendar.YEAR,
-                Integer.valueOf(day.split("-")[0]).intValue());
-        calendar.set(Calendar.MONTH,
-                Integer.valueOf(day.split("-")[1]).intValue() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH,
-                Integer.valueOf(day.split("-")[2]).intValue());
+        Calendar calendar = calendarOnDay(day);
 
         int hour = minutes / 60;
         int min = minutes % 60;
